Administrators planning a plugin upgrade can see which processes use a plugin version only as paged JSON, so getting the whole list into a spreadsheet means stitching pages together by hand. Please offer the list as a CSV download at `/plugin/automationPlugin/{pluginId}/processes/export`. It should honour the component, process and command filters, require the Manage Plugins action, and run from the requested page through to the last match. Each row should give the command, and the process, component and component template with their ids. Names with commas, quotes or leading formula characters must display properly. The existing JSON listing must stay as it is.

Today the process-usage endpoint does one thing: it reads three optional name filters, asks the process factory for a single page of usage metadata, and turns each row into nested JSON next to a total count. That suits a table with a pager. It does not suit someone who wants the complete list of affected processes, because one response never goes beyond the page number and rows per page of its request.

The need is for a flat file. The JSON rows nest a process, a component and a component template inside each entry, so even a client that collects all the pages still has to flatten them before a spreadsheet can use them. The server already has everything required, in the page query, the count and the code that resolves names, so I want the export to sit on top of those same pieces.

I give the export its own path under the listing instead of letting the listing's path answer with a second media type. Content negotiation would look tidy, but a client that accepts anything could then match either method, and I do not want an existing caller to depend on how that tie is broken. With a separate path, the listing keeps its JSON media type and nothing about its selection changes.

The main risk in a second endpoint is drift: if each method reads the filters and passes them on for itself, one of them can eventually select different rows. In the present method the plugin and the three names already go into two factory calls, once for the page and once for the count. I put the plugin and the names into a small private holder, `UsageQuery`, which offers a page and a total. Both endpoints build it from the table filter, so a filter added later lands in both.

The same reasoning applies to the rows. I move the construction of one JSON entry out of the loop into `getUsageJson`, and the export writes its cells from that object. The template name matters here, because the listing gets it through `getComponentTemplateJson`; going through the same entry means the file shows the name the table shows. The cost is a short-lived JSON object per exported row, which I accept in exchange for a single definition of a row.

For paging, I start at the page number the filter reports and move up by one until the rows written reach the total or a page comes back empty. I avoid a hard-coded first page, because I would be guessing whether numbering starts at zero or one. It also gives the request's page a clear meaning: the file begins there. A request without paging parameters probably gets the first page by default, and so the whole list.

Take 60 matches at 25 rows per page, with the request on the first page. The present listing returns 25 entries and a total of 60, and the client has to come back twice more. The export fetches 25, 25 and 10 rows, sees that 60 rows are written, and stops after three page queries. If the same request asks for the third page, it writes 10 rows, finds that 10 is below 60, asks for one more page, gets nothing and stops.

Both stop conditions are needed. Without the empty-page check, a request that starts part-way through never reaches the total and loops forever, and so does one where rows disappear after the count is taken. Without the total, a rows-per-page value that the factory treats as "no limit" would keep returning the same rows for each page number. When the count is zero, no page is fetched and the file holds only its header line.

The cells need care, because names are free text. I quote every cell and double any quote inside it, so a process called `Deploy, "blue"` becomes `"Deploy, ""blue"""` and stays in one column. Line breaks inside a name survive in the same way. Quoting everything is slightly wordier than quoting on demand, but it leaves one rule to understand instead of a condition over several characters.

Spreadsheets also treat a cell that begins with an equals sign, plus, minus or at sign as a formula, even when it is quoted. A process named `-cleanup` would then appear as an error instead of its name. I put an apostrophe in front of such values, giving `"'-cleanup"`. A script that reads the file sees that apostrophe, which is a fair trade for a download whose purpose is to be opened in a spreadsheet.

Rows without a component or a template need no separate branch for each column. The JSON library drops a key whose value is null, so the optional lookup of that nested object returns null, and the cell helper turns that into an empty string. The id and name columns of such a row are present but empty, which keeps all eight columns aligned with the header.

I build the file in a string before returning it. Streaming would use less memory, but the rows come from persistence objects, and reading them while the response is being written probably runs into the end of the session. Usage rows are short, so the size should be acceptable. The media type names UTF-8 explicitly so that names outside ASCII are not left to a default charset, and the response is marked as an attachment called `plugin-usage.csv`.

The listing itself should behave as before. It checks the action first, reads the same three filters, passes the page number and rows per page from the request, and puts the same four keys into each entry with the records and the total around them. Other parts of the program create this resource directly to call `loadPlugin` and `toJSON`; neither method is involved, and the class still has its implicit constructor. The comments on the class and on the injected URI field do need to mention the second endpoint.

Tests should pin down both the loop and the format. I would cover 60 matches at 25 per page from the first page and from the third, a zero count that yields only the header, and a count higher than the rows actually returned. For the cells, the useful cases are a comma, an embedded quote, a leading minus sign, and a row with neither component nor template. One more test should confirm that the listing's JSON for a given page is unchanged, and another that the export without the Manage Plugins action fails before any usage query runs.

@@ -6,7 +6,8 @@
  * configuration files under the system user and then restores the caller's identity. The
  * process-usage endpoint reads optional component, process and command filters from the table
  * query. It pages the usage metadata, counts the total matches separately and turns each row into
- * nested JSON.
+ * nested JSON. The process-usage export takes the same filters and writes the same rows as CSV,
+ * from the requested page through to the last match.
  */
 package com.torrotix.ds.web.rest.plugin;
 
@@ -59,8 +60,15 @@
     extends PluginResource<AutomationPlugin, AutomationPluginParam> {
     private static final Logger log = Logger.getLogger(AutomationPluginResource.class);
     /**
-     * Injected request URI info, read only by getPluginCommands; getProcessesUsingPlugin takes its
-     * own injected parameter instead.
+     * Header line of the process-usage export, in the column order of appendUsageRow.
+     */
+    private static final String USAGE_CSV_HEADER =
+        "commandName,processId,processName,processType,componentId,componentName,"
+        + "componentTemplateId,componentTemplateName";
+    private static final String CSV_LINE_END = "\r\n";
+    /**
+     * Injected request URI info, read only by getPluginCommands; the two process-usage endpoints
+     * each take their own injected parameter instead.
      */
     @Context
     UriInfo uriInfo;
@@ -107,38 +115,59 @@
 
         TableFilter filter = new TableFilter(uriInfo, request);
         
-        // Where clause filters
-        String componentName = getFilterValue(filter, "componentName");
-        // Each of these is null when the request has no such filter or the filter has no value.
-        String processName = getFilterValue(filter, "processName");
-        String commandName = getFilterValue(filter, "commandName");
-        
+        UsageQuery query = new UsageQuery(param.getValue(), filter);
+
         // Fetches one page of usage rows, using the filter's page number and rows per page
         // together with the three optional name filters.
-        List<ProcessPluginUsageMetadata> metadata = 
-            getProcessFactory().getProcessPluginUsageMetadata(param.getValue(), 
-                                                              filter.getPageNumber(), 
-                                                              filter.getRowsPerPage(),
-                                                              componentName,
-                                                              processName,
-                                                              commandName);
+        List<ProcessPluginUsageMetadata> metadata =
+            query.getPage(filter.getPageNumber(), filter.getRowsPerPage());
         for (ProcessPluginUsageMetadata meta : metadata) {
-            JSONObject json = new JSONObject();
-            json.put("commandName", meta.getCommand().getName());
-            json.put("process", getProcessJson(meta));
-            json.put("component", getComponentJson(meta));
-            json.put("componentTemplate", getComponentTemplateJson(meta));
-            entries.put(json);
+            entries.put(getUsageJson(meta));
         }
         
         // Counts with the same plugin and name filters but no paging, so the client can size its
         // pager, for example 3 pages of 25 rows for 60 matches.
-        Long totalRecords = getProcessFactory().getProcessPluginUsageMetadataTotalRecords(
-                                    param.getValue(), componentName, processName, commandName);
+        Long totalRecords = query.getTotalRecords();
         result.put("records", entries);
         result.put("totalRecords", totalRecords);
         
         return result;
+    }
+
+    @GET
+    @Path("/{pluginId}/processes/export")
+    @Produces("text/csv; charset=UTF-8")
+    public Response exportProcessesUsingPlugin(@PathParam("pluginId") AutomationPluginParam param,
+                                               @Context HttpServletRequest request,
+                                               @Context UriInfo uriInfo) throws Exception {
+        // Same action as the listing, checked before any query runs.
+        SecuritySchemaHelper.getInstance().assertAction("Manage Plugins");
+
+        TableFilter filter = new TableFilter(uriInfo, request);
+        UsageQuery query = new UsageQuery(param.getValue(), filter);
+        StringBuilder csv = new StringBuilder(USAGE_CSV_HEADER).append(CSV_LINE_END);
+
+        // Starts at the requested page. The empty page ends an export that starts part-way through
+        // or loses rows after the count; otherwise it ends once all matches are written.
+        long totalRecords = query.getTotalRecords();
+        long exportedRecords = 0;
+        int pageNumber = filter.getPageNumber();
+        while (exportedRecords < totalRecords) {
+            List<ProcessPluginUsageMetadata> page =
+                query.getPage(pageNumber, filter.getRowsPerPage());
+            if (page.isEmpty()) {
+                break;
+            }
+            for (ProcessPluginUsageMetadata meta : page) {
+                appendUsageRow(csv, getUsageJson(meta));
+            }
+            exportedRecords += page.size();
+            pageNumber++;
+        }
+
+        return Response.ok(csv.toString())
+            .header("Content-Disposition", "attachment; filename=\"plugin-usage.csv\"")
+            .build();
     }
 
     @Override
@@ -166,6 +195,44 @@
         return toJSON(result);
     }
 
+    private JSONObject getUsageJson(ProcessPluginUsageMetadata meta) throws JSONException
+    {
+        JSONObject result = new JSONObject();
+        result.put("commandName", meta.getCommand().getName());
+        result.put("process", getProcessJson(meta));
+        result.put("component", getComponentJson(meta));
+        result.put("componentTemplate", getComponentTemplateJson(meta));
+        return result;
+    }
+
+    private void appendUsageRow(StringBuilder csv, JSONObject usage)
+    {
+        // The component and the template are null for rows without one; their cells stay empty.
+        JSONObject process = usage.optJSONObject("process");
+        JSONObject component = usage.optJSONObject("component");
+        JSONObject template = usage.optJSONObject("componentTemplate");
+        csv.append(toCsvCell(usage, "commandName"));
+        csv.append(',').append(toCsvCell(process, "id"));
+        csv.append(',').append(toCsvCell(process, "name"));
+        csv.append(',').append(toCsvCell(process, "type"));
+        csv.append(',').append(toCsvCell(component, "id"));
+        csv.append(',').append(toCsvCell(component, "name"));
+        csv.append(',').append(toCsvCell(template, "id"));
+        csv.append(',').append(toCsvCell(template, "name"));
+        csv.append(CSV_LINE_END);
+    }
+
+    private String toCsvCell(JSONObject source, String key)
+    {
+        String value = source == null ? "" : source.optString(key);
+        // The apostrophe makes a spreadsheet show such a name as text instead of a formula.
+        if (value.length() > 0 && "=+-@".indexOf(value.charAt(0)) >= 0) {
+            value = "'" + value;
+        }
+        // Always quoted, so commas, quotes and line breaks in a name stay inside its cell.
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
     private String getFilterValue(TableFilter filter, String filterName)
     {
         // Returns the first value of the named filter cast to String, or null when the filter is
@@ -239,4 +306,33 @@
         return FactoryLookup.getProcessFactory();
     }
 
+    /**
+     * A plugin version with the name filters of one request, so that the listing and the export
+     * select the same usage rows.
+     */
+    private class UsageQuery {
+        private final AutomationPlugin plugin;
+        private final String componentName;
+        private final String processName;
+        private final String commandName;
+
+        UsageQuery(AutomationPlugin plugin, TableFilter filter) {
+            this.plugin = plugin;
+            // Each name is null when the request has no such filter or the filter has no value.
+            this.componentName = getFilterValue(filter, "componentName");
+            this.processName = getFilterValue(filter, "processName");
+            this.commandName = getFilterValue(filter, "commandName");
+        }
+
+        List<ProcessPluginUsageMetadata> getPage(int pageNumber, int rowsPerPage) throws Exception {
+            return getProcessFactory().getProcessPluginUsageMetadata(
+                plugin, pageNumber, rowsPerPage, componentName, processName, commandName);
+        }
+
+        Long getTotalRecords() throws Exception {
+            return getProcessFactory().getProcessPluginUsageMetadataTotalRecords(
+                plugin, componentName, processName, commandName);
+        }
+    }
+
 }
